Every custom event we log reaches Answers as a bare event name. The values and the score that callers pass go only to the game reporting library. In Answers, "purchase" for one product cannot be told apart from "purchase" for another, and a chapter finished with three stars looks the same as one finished with none. That makes the Answers dashboards close to useless for anything past raw counts.

Answers should receive the same details the caller gave: each non-null value, and the score and star numbers wherever a caller supplies them. Events logged with no extra details should stay exactly as they are today.

Each `logCustomEvent` overload makes two calls. The first goes to `bfgGameReporting.sharedInstance().logCustomEvent(...)` with the score, the second number, up to three string values and a table. The second is `Answers.getInstance().logCustom(new CustomEvent(event))`. That `CustomEvent` is built from the name alone, so everything beyond the name is dropped on the Answers side. The header comment states this openly, but the effect is a real defect. Callers log things like purchases and chapter results with values attached, and in Answers all of those collapse into one undifferentiated counter per event name.

I want to fix this in one place rather than seven. A private static helper will take the event name and the three values and return a `CustomEvent`. It attaches `value1`, `value2` and `value3` as custom attributes, but only when they are non-null. The shorter overloads pass `null` for the values they lack. An attribute holding null carries no information, so it is better left off the event.

Only the overloads where the caller actually supplies a number will also chain `putCustomAttribute("score", score)`. The shorter overloads always pass the filler score 1 to the reporting library. Copying that constant into Answers would make every event look scored when none was. The seven-argument overload already tells the two numbers apart as `stars` and `totalStars`, so it sends them under those names. `putCustomAttribute` returns the event itself, which lets the chain feed straight into `logCustom`. The `int` arguments box to `Integer`, which fits the `Number` form of the call.

The one-argument overload has no values, so it keeps `new CustomEvent(event)` untouched. It would gain nothing from the helper. The two-, three- and four-argument overloads switch to the helper with no score. The three overloads with a caller-given score switch to the helper plus the numeric attributes.

I am deliberately not copying the `Hashtable` into Answers. The table is free-form, and callers such as `MetricsObj` pass whatever their `getData()` holds. Answers limits how many attributes an event may carry, so dumping an arbitrary table there could push events over that limit. The table also already reaches the reporting library unchanged, as the javadoc on that overload says. That comment stays true, because nothing about the table path changes. The header comment does become false and has to say what Answers now receives.

Take `logCustomEvent("purchase", "pack_a")` as an example. Today the reporting library gets `("purchase", 1, 0, "pack_a", null, null, {})` and Answers gets a `CustomEvent` named "purchase" with no attributes. With the new lines, the reporting call is identical and the Answers event carries `value1` = "pack_a" and nothing else: no `value2`, no `value3`, no score.

A second example is a seven-argument call with stars 3 and totalStars 5, values "ch1", null and null, and some table. Today Answers again sees only the name. Afterwards it sees `value1` = "ch1", `stars` = 3 and `totalStars` = 5. The reporting call, which already carried 3 and 5, is unchanged.

The reporting library calls, the event names and the order of the two calls all stay as they are. So do `logLevelStart` and `logException`. No caller's signature changes, and every existing call site compiles as before.

A test should pin down a few behaviours. The one-argument overload still sends an attribute-free event. Null values never appear as attributes. The score-taking overloads attach the caller's score and not 1. The seven-argument form attaches both star numbers under their own names. The reporting library arguments should also stay byte-for-byte what they are today.

One edge case needs no special handling. A caller that passes an empty string as a value gets that empty string as an attribute, just as the reporting library receives it. Only null is treated as "not given".

@@ -1,7 +1,9 @@
 /*
  * Implements the engine's Logger by sending each custom event to two analytics back ends: the game
  * reporting library receives the score, second number, values and table, while Answers receives
- * only the event name. Shorter overloads fill the missing arguments with score 1, second number 0,
+ * the event name with each non-null value as a custom attribute, plus the score (or stars and
+ * total stars) wherever the caller gives one. Shorter overloads fill the missing arguments with
+ * score 1, second number 0,
  * null values and a new empty Hashtable. Level starts go only to Answers, and exceptions only to
  * Crashlytics.
  */
@@ -27,22 +29,22 @@
     @Override
     public void logCustomEvent(String event, String value1) {
         bfgGameReporting.sharedInstance().logCustomEvent(event, 1, 0, value1, null, null, new Hashtable<String, Object>());
-        Answers.getInstance().logCustom(new CustomEvent(event));
+        Answers.getInstance().logCustom(answersEvent(event, value1, null, null));
     }
 
     public void logCustomEvent(String event, String value1, String value2) {
         bfgGameReporting.sharedInstance().logCustomEvent(event, 1, 0, value1, value2, null, new Hashtable<String, Object>());
-        Answers.getInstance().logCustom(new CustomEvent(event));
+        Answers.getInstance().logCustom(answersEvent(event, value1, value2, null));
     }
 
     public void logCustomEvent(String event, String value1, String value2, String value3) {
         bfgGameReporting.sharedInstance().logCustomEvent(event, 1, 0, value1, value2, value3, new Hashtable<String, Object>());
-        Answers.getInstance().logCustom(new CustomEvent(event));
+        Answers.getInstance().logCustom(answersEvent(event, value1, value2, value3));
     }
 
     public void logCustomEvent(String event, int score, String value1, String value2, String value3) {
         bfgGameReporting.sharedInstance().logCustomEvent(event, score, 0, value1, value2, value3, new Hashtable<String, Object>());
-        Answers.getInstance().logCustom(new CustomEvent(event));
+        Answers.getInstance().logCustom(answersEvent(event, value1, value2, value3).putCustomAttribute("score", score));
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     public void logCustomEvent(final String event, final int score, final String value1, final String value2, final String value3, Hashtable<String, Object> table) {
         bfgGameReporting.sharedInstance().logCustomEvent(event, score, 0, value1, value2, value3, table);
-        Answers.getInstance().logCustom(new CustomEvent(event));
+        Answers.getInstance().logCustom(answersEvent(event, value1, value2, value3).putCustomAttribute("score", score));
     }
 
     /**
@@ -59,7 +61,27 @@
      */
     public void logCustomEvent(final String event, final int stars, final int totalStars, final String value1, final String value2, final String value3, Hashtable<String, Object> table) {
         bfgGameReporting.sharedInstance().logCustomEvent(event, stars, totalStars, value1, value2, value3, table);
-        Answers.getInstance().logCustom(new CustomEvent(event));
+        Answers.getInstance().logCustom(answersEvent(event, value1, value2, value3)
+                .putCustomAttribute("stars", stars)
+                .putCustomAttribute("totalStars", totalStars));
+    }
+
+    /**
+     * Builds the Answers event for a custom event, attaching each value that was given as a custom
+     * attribute so that events with different details can be told apart. Null values are left off.
+     */
+    private static CustomEvent answersEvent(String event, String value1, String value2, String value3) {
+        CustomEvent answersEvent = new CustomEvent(event);
+        if (value1 != null) {
+            answersEvent.putCustomAttribute("value1", value1);
+        }
+        if (value2 != null) {
+            answersEvent.putCustomAttribute("value2", value2);
+        }
+        if (value3 != null) {
+            answersEvent.putCustomAttribute("value3", value3);
+        }
+        return answersEvent;
     }
 
     @Override
